The status header shows only one shift for today. Someone with a split shift, such as a morning and an evening block on the same weekday, sees only the first and may miss the second. Show every shift stored for today, in stored order and separated by commas, with identical timings shown once. An entry with unusable times should not hide the others. Days with no usable shift keep the default status text.

The header picks today's shift with `shifts.find`, matching `dayName` against the current day name and ignoring case. `find` stops at the first match, so a second entry for the same weekday never reaches `thirdText`. The stored data is a list of `SummaryModel`, and nothing in this lookup requires day names to be unique, so a split shift is something the header can receive but cannot present. The same choice has a second effect: if the first match has a blank `endTime`, or a time that fails to parse, the header falls back to `defaultStatusText` even when a later entry for today is complete.

I want to take all matches with `filter`, turn each one into its timing text, drop those that give none, and join the rest with a comma and a space. The checks and the parsing now have to apply to each shift separately, so they fit best in a small private function that returns null for an unusable shift. Merging the blocks into one range from the earliest start to the latest end would be shorter on screen, but it would hide the gap between them, which is what the user needs to see. I keep the stored order instead of sorting, because the present code already treats the list order as meaningful, and sorting would raise questions about shifts that run past midnight.

Suppose today is Monday and the list holds a Monday entry from "09:00 AM" to "01:00 PM" and another from "05:00 PM" to "09:00 PM". Assuming `DateUtils2` parses those values, the present lines show the morning timing alone, while the new lines show the morning timing, a comma, then the evening timing. If the morning entry has an empty `endTime`, the present lines show `defaultStatusText`, and the new ones show the evening timing.

A day with a single valid entry gives the same text as before, since joining one element adds no separator and `shift_timing_format` receives the same two formatted times. With no match, or with only unusable matches, the joined list is empty and `defaultStatusText` is still used. Catching `Exception` inside the per-shift function keeps one malformed time from discarding its neighbours. A list that repeats an identical entry would now print the same timing twice, where `find` printed it once, so I apply `distinct` to the formatted texts.

Tests should pin down the two-block day and its order, a blank or unparseable entry beside a valid one, a repeated entry, a single entry, and a day with no match. The constructor stays as it is, so `DashboardFragment` can go on building the item with the same five arguments. The text can now be longer, so it still has to be checked that the layout gives `thirdText` room to wrap or ellipsize sensibly.

@@ -104,6 +104,21 @@
         binding.firstText.text = timesheetModel.totalBreakTimeStr
     }
 
+    /**
+     * Returns the timing text of one shift, or null if its start or end is missing, blank or
+     * cannot be parsed or formatted.
+     */
+    private fun formatShiftTiming(binding: HeaderBarBinding, shift: SummaryModel): String? {
+        if (shift.startTime.isNullOrBlank() || shift.endTime.isNullOrBlank()) return null
+        return try {
+            val startTime = DateUtils2.formatDisplayTime(DateUtils2.parseTime12h(shift.startTime))
+            val endTime = DateUtils2.formatDisplayTime(DateUtils2.parseTime12h(shift.endTime))
+            binding.root.context.resources.getString(StringRes.shift_timing_format, startTime, endTime)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun updateStatus(binding: HeaderBarBinding) {
         Logger.log("Current status - $status")
 
@@ -126,26 +141,14 @@
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the device's default time
                 // zone. The name is compared ignoring case, so "monday" matches "Monday".
                 val today = DateUtils2.getDayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-                // If several shifts share a day name, the first in the list is used.
-                val shift = shifts.find { it.dayName.equals(today, ignoreCase = true) }
-                // Both start and end must be present. If either is missing or blank, the default
-                // text is shown.
-                if (shift != null && !shift.startTime.isNullOrBlank() && !shift.endTime.isNullOrBlank()) {
-                    // Any exception from parsing or formatting either time falls back to
-                    // defaultStatusText.
-                    try {
-                        val startTime = DateUtils2.parseTime12h(shift.startTime)
-                        val endTime = DateUtils2.parseTime12h(shift.endTime)
-                        val displayFormat = DateUtils2.formatDisplayTime(startTime)
-                        val displayEndFormat = DateUtils2.formatDisplayTime(endTime)
-                        binding.thirdText.text = root.context.resources.getString(StringRes.shift_timing_format, displayFormat, displayEndFormat)
-                    } catch (e: Exception) {
-                        binding.thirdText.text = preferencesHelper.defaultStatusText
-                        // fallback to defaultStatusText
-                    }
-                } else {
-                    binding.thirdText.text = preferencesHelper.defaultStatusText
-                }
+                // A split shift has several entries for one day. All usable ones are shown in
+                // list order. If there are none, the default text is shown.
+                val timings = shifts
+                    .filter { it.dayName.equals(today, ignoreCase = true) }
+                    .mapNotNull { formatShiftTiming(binding, it) }
+                    .distinct()
+                binding.thirdText.text =
+                    if (timings.isEmpty()) preferencesHelper.defaultStatusText else timings.joinToString(", ")
             } else {
                 binding.thirdText.text = preferencesHelper.defaultStatusText
             }
